The dispatcher packs four behaviours into one type. Today the general constructor accepts any target, delegate and kind without checking them. A wrong pairing, such as a back-press callback given as the target of the start-once kind, builds without complaint. It then fails with a cast error on whichever event first reaches the mismatched branch, which may be long after construction. Any kind byte other than 0, 1 or 2 also falls silently into the per-class handler path.

Wanted: a mismatched pair or an unknown kind is refused when the dispatcher is built, with a message naming the kind and the offending role. Kinds 0 and 1 should also get constructors whose parameter types make the right pairing obvious.

The class stores one `kind` byte and two untyped references, `target` and `delegate`. `onEvent` casts them differently per kind. Kind 0 casts `target` to `FullLifecycleObserver` and `delegate` to `EventHandler`, which may be null. Kind 1 casts `target` to `LifecycleRegistry` and `delegate` to `Releasable`. Kind 2 casts `target` to `OnBackPressedCallback` and `delegate` to `LifecycleRegistry`. The outer `default` casts `delegate` to `ObserverInfo` and `target` to `LifecycleObservable`. The header comment admits the weakness in its last sentence: the meanings change with the kind, "so each constructor must pair them correctly". Nothing enforces that.

The kind 2 and kind 3 constructors are safe, because they fix the kind and take typed parameters. The general constructor `LifecycleDispatcher(Object, Object, byte)` is the only way to build kinds 0 and 1, and it assigns whatever it is given. A mistake surfaces late, and only on the path that performs the cast.

Take `new LifecycleDispatcher(callback, registry, (byte) 1)`, where `callback` is an `OnBackPressedCallback`. Today construction succeeds. ON_CREATE is ignored, because kind 1 only reacts to ON_START. When ON_START arrives, `(LifecycleRegistry) target` throws a ClassCastException deep inside lifecycle dispatch, far from the line that built the handler. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "Kind 1 needs target of type LifecycleRegistry but got " followed by the callback's class name.

The second gap is the outer `default`. Its comment says any kind other than 0, 1 or 2 runs the per-class handler path. So `new LifecycleDispatcher(observable, info, (byte) 7)` behaves exactly like kind 3. A kind such as 5, passed with an observer and a handler, fails with a cast error on the first event. An unknown kind is never a meaningful request.

I will give the four kinds names: `KIND_OBSERVER`, `KIND_START_ONCE`, `KIND_BACK_PRESS` and `KIND_REFLECTIVE`. They are public static final byte compile-time constants, so they can serve as `case` labels in a switch on a byte. Kind 3 then gets its own `case` with a closing `break`. The outer `default` throws IllegalStateException, because once construction refuses unknown kinds it cannot be reached. With the kind 7 example above, the call now fails in the constructor with "Unknown lifecycle dispatcher kind 7" instead of quietly dispatching.

Validation lives in one private static helper, `checkPairing`. It switches on the kind and checks each role against the type `onEvent` will cast it to. A small `requireType` helper does the instance check and builds the message. Only the kind 0 delegate is allowed to be null, because the existing kind 0 branch explicitly tests `next != null`. Every other role is used by its branch without a null test, so null is refused for it too. This is not a separate null guard: a null in those roles is exactly the kind of bad pairing that would otherwise blow up later.

I considered validating lazily inside `onEvent`, or catching the ClassCastException there and rethrowing with context. Both still report the problem at event time, and the kind 1 branch may never see a second event after ON_START. The early check is the point. I also considered splitting the class into four types, one per behaviour. That would change the public shape other code relies on: the `kind`, `target` and `delegate` fields and the three-argument constructor. The general constructor therefore stays with its signature and becomes checked.

For kinds 0 and 1 I add typed constructors: `(FullLifecycleObserver, EventHandler)` and `(LifecycleRegistry, Releasable)`. Both chain to the general constructor with the matching constant, so they pass through the same check. A caller that builds a kind 0 or kind 1 handler by hand no longer has to remember which slot gets which object or what the magic byte is. The two new signatures are both two-argument, and no two-argument constructor exists today, so no existing call changes its overload resolution. A call passing two bare nulls would be ambiguous, but no such call can exist yet.

The kind 2 and kind 3 constructors keep their bodies. They only swap `(byte) 2` and `(byte) 3` for the named constants, which are the same values. They do not call `checkPairing`: their parameter types already pin the roles. The kind 3 delegate comes from the class-info cache or from `createInfo`, which presumably never yields null. The kind 2 constructor still ignores its `handle` parameter, as it does today. That is outside this task, so I leave it alone.

The switch labels `case 0`, `case 1` and `case 2` become the named constants, with the same values. The kind 0 branch, including its early return on ON_ANY and the chained handler, is untouched, as is the kind 2 handling of start, stop and destroy. The per-class path keeps its order: handlers for the exact event run first, then the ON_ANY handlers, and both receive the actual event. Only its comment loses the sentence about "any kind other than 0, 1 or 2", which would otherwise become false.

The header comment's final sentence changes too. It should now say that the general constructor checks the pairing and rejects unknown kinds, and that the typed constructors fix the kind by their parameter types. The rest of the header still describes the four behaviours correctly.

The behaviour change callers can notice is limited to construction. A correct pairing for kinds 0 to 3 builds and dispatches exactly as before. A mismatched pairing, a null where a branch would dereference it, or a kind outside 0 to 3 now throws IllegalArgumentException from the constructor. Before, it either threw a ClassCastException or NullPointerException later, or, for kinds outside 0 to 3, silently acted as kind 3. The task asks for exactly that difference.

Tests should pin each kind's valid pairing, including kind 0 with a null next handler. They should cover a swapped pairing for each kind and the message it carries, a null target for kind 1, and an unknown kind such as 4. They should also cover the typed kind 0 and kind 1 constructors, confirming they set `kind` to 0 and 1 respectively. Finally, a kind 3 dispatcher should still call the exact-event handlers before the ON_ANY handlers.

@@ -4,7 +4,9 @@
  * handler. Kind 1 waits for ON_START, unregisters itself and releases its delegate. Kind 2 enables
  * an OnBackPressedCallback between start and stop and removes it on destroy, and kind 3, built
  * from an observable object, runs cached per-class handlers. The meanings of target and delegate
- * change with the kind, so each constructor must pair them correctly.
+ * change with the kind. The general constructor checks that target and delegate match the kind
+ * and rejects unknown kinds, so a wrong pairing fails when the handler is built rather than when
+ * an event first reaches it; the typed constructors fix the kind by their parameter types.
  */
 package unnamed;
 
@@ -21,17 +23,45 @@
     public final Object target;
     public final Object delegate;
 
+    /** Forwards every concrete event to a FullLifecycleObserver, then to an optional next handler. */
+    public static final byte KIND_OBSERVER = 0;
+    /** Waits for ON_START, unregisters itself from a registry and releases its delegate. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Enables an OnBackPressedCallback between start and stop and removes it on destroy. */
+    public static final byte KIND_BACK_PRESS = 2;
+    /** Runs cached per-class handlers for an observable object. */
+    public static final byte KIND_REFLECTIVE = 3;
+
+    /**
+     * Builds a handler of the given kind. Throws IllegalArgumentException when the kind is unknown
+     * or when target or delegate is not of the type that kind dispatches to.
+     */
     public LifecycleDispatcher(Object target, Object delegate, byte kind) {
+        checkPairing(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
 
     /**
+     * Forwards each event to the observer and then to next, which may be null.
+     */
+    public LifecycleDispatcher(FullLifecycleObserver observer, EventHandler next) {
+        this(observer, next, KIND_OBSERVER);
+    }
+
+    /**
+     * Removes itself from the registry and releases the delegate on the first ON_START.
+     */
+    public LifecycleDispatcher(LifecycleRegistry registry, Releasable releasable) {
+        this(registry, releasable, KIND_START_ONCE);
+    }
+
+    /**
      * Looks the class up in the cache and calls createInfo only when no entry exists.
      */
     public LifecycleDispatcher(LifecycleObservable obj) {
-        this.kind = (byte) 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = obj;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class clazz = obj.getClass();
@@ -47,7 +77,7 @@
      * unregister this handler from that registry.
      */
     public LifecycleDispatcher(OnBackPressedCallback activityCallback, OnBackPressedDispatcher handle, LifecycleRegistry lifecycleRegistry) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BACK_PRESS;
         this.target = activityCallback;
         this.delegate = lifecycleRegistry;
     }
@@ -55,7 +85,7 @@
     @Override
     public final void onEvent(LifecycleOwner resultProvider, Lifecycle.Event lifecycleEvent) {
         switch (kind) {
-            case 0:
+            case KIND_OBSERVER:
                 FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) target;
                 switch(lifecycleEvent) {
                     // ON_ANY is rejected and returns early, so the next handler never receives it.
@@ -92,7 +122,7 @@
                     next.onEvent(resultProvider, lifecycleEvent);
                 }
                 break;
-            case 1:
+            case KIND_START_ONCE:
                 // Acts once. On ON_START it removes itself from the registry and then releases the
                 // delegate, so later events no longer reach it; all other events are ignored.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -100,7 +130,7 @@
                     ((Releasable) delegate).release();
                 }
                 break;
-            case 2:
+            case KIND_BACK_PRESS:
                 OnBackPressedCallback activityCallback = (OnBackPressedCallback) target;
                 switch(lifecycleEvent) {
                     case ON_START:
@@ -121,9 +151,9 @@
                         return;
                 }
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 runs here. Handlers registered for the exact event
-                // run first, then those registered for ON_ANY, and both receive the actual event.
+            case KIND_REFLECTIVE:
+                // Handlers registered for the exact event run first, then those registered for
+                // ON_ANY, and both receive the actual event.
                 ObserverInfo observerInfo = (ObserverInfo) delegate;
                 LifecycleObservable lifecycleObservable = (LifecycleObservable) target;
 
@@ -133,6 +163,46 @@
 
                 List anyHandlers = (List) handlersByEvent.get(LifecycleEvent.ON_ANY);
                 ObserverInfo.invokeCallbacks(anyHandlers, resultProvider, lifecycleEvent, lifecycleObservable);
-        }
+                break;
+            default:
+                // Unreachable: the constructors either check the kind or fix it.
+                throw new IllegalStateException("Unknown lifecycle dispatcher kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a target and delegate that do not match the kind, so a wrong pairing fails at
+     * construction instead of on the first event that reaches the mismatched branch.
+     */
+    private static void checkPairing(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_OBSERVER:
+                requireType(target, FullLifecycleObserver.class, false, kind, "target");
+                requireType(delegate, EventHandler.class, true, kind, "delegate");
+                break;
+            case KIND_START_ONCE:
+                requireType(target, LifecycleRegistry.class, false, kind, "target");
+                requireType(delegate, Releasable.class, false, kind, "delegate");
+                break;
+            case KIND_BACK_PRESS:
+                requireType(target, OnBackPressedCallback.class, false, kind, "target");
+                requireType(delegate, LifecycleRegistry.class, false, kind, "delegate");
+                break;
+            case KIND_REFLECTIVE:
+                requireType(target, LifecycleObservable.class, false, kind, "target");
+                requireType(delegate, ObserverInfo.class, false, kind, "delegate");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle dispatcher kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, byte kind, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
